A trace can only be paused for one cause at a time. When an ad and a switch to the background overlap, the second pause(true) is ignored and the first pause(false) resumes the trace while the other cause still holds, so pause_duration_sec comes out too small and effective_duration_sec too large.

Callers should be able to call pause(boolean, String) with a reason. The trace stays paused until every reason is lifted, overlapping time counts once, and stop also reports each reason as pause_<reason>_duration_sec. The plain pause(boolean) keeps working as one more, unnamed cause.

The pause handling in PerformanceTrace rests on a single marker, lastPauseStartTime. A pause(true) sets it to a new Timer if it is null, and a pause(false) files the pair in pauses and sets it back to null. Any call that does not fit that two-state picture is dropped with a trace line. This is sound as long as exactly one part of the program pauses the trace.

It breaks down when two parts do. Nothing in the call says who is pausing, so the second pause(true) looks like a repeat of the first and is ignored, and the first pause(false) looks like the end of the whole pause. The marker goes back to null while the other party still considers the trace paused, and that party's own pause(false) later falls into the "timer already running" branch.

Take a trace that starts at second 0. An ad pauses it at 2, the app goes to the background at 3, the ad ends at 5, the app returns at 9, and stop comes at 12. Today the calls at 3 and 9 are ignored, so the only recorded pause runs from 2 to 5. The metrics are pause_duration_sec 3 and effective_duration_sec 9, although the trace should have been paused for seven seconds.

With named reasons the same sequence keeps the trace paused from 2 to 9. The total becomes 7 and the effective time 5. The ad reason gets 3, from 2 to 5, and the background reason gets 6, from 3 to 9. The two add up to 9, more than the total, because they overlap between 3 and 5. That is correct: each reason answers how long it held the trace, and only the total answers how long the trace stood still.

A simpler idea is a counter that goes up on pause(true) and down on pause(false). I reject it because it changes what existing callers get. A known caller makes repeated pause(true) calls and unmatched pause(false) calls and expects them to be ignored; with a counter, two pause(true) calls followed by one pause(false) would leave the trace paused. The reason is what tells a repeat from a second cause, so the caller has to supply it.

So I add pause(boolean, String) and keep pause(boolean) beside it. Both lead to one private method, setPaused, and the plain form passes null as its reason. openReasons is a HashMap, which accepts a null key, so the unnamed cause needs no reserved word that a caller might pick by accident. Passing null to the new method then means the same as the plain one, and I say so in its comment.

I keep pauses and lastPauseStartTime as the record of the total rather than working it out from the per-reason intervals at the end. Merging overlapping intervals would need sorting and comparing Timers. Keeping the total as events arrive is easier: the first open reason sets lastPauseStartTime, and only the removal of the last one files the pair. The condition in stop also stays correct without touching it, since any reason, named or not, leaves either an entry in pauses or an open marker.

For a caller that only uses pause(boolean), openReasons never holds more than the null key. It is then non-empty exactly when lastPauseStartTime is set, so the new checks decide the same way as the old ones. A pause from 1 to 4 in a trace that stops at 10 gives 3 and 7 before and after. Repeated and unmatched calls are still ignored with the same two messages, and no per-reason metric appears because the null reason never gets an entry in reasonPauses.

One message does need a new case. If a caller lifts a reason that is not open while another still is, "timer already running" would be untrue, so that situation gets its own wording. It can only arise once some caller uses a named reason, so the trace output of plain callers does not change.

The loop that adds up closed pauses is needed twice now, once for the total and once per reason. I move it into sumPauses, which takes the closed pairs and an optional open start. The rules stay as they are: an entry with a null timer or a start whose a is greater than the end's is skipped with a trace line, and an open pause counts up to endTime. One consequence is that a bad pair may produce its line twice, once for the total and once for its reason, which I accept in trace output.

A reason still open at stop must show up in its own metric too. If an ad opens at 4 and the trace stops at 10 without it being lifted, the total is 6 and the ad metric has to be 6 as well. For that, reasonPauses gets an entry as soon as a reason is first used, even before it has a closed pause, and the loop in addDurationMetrics passes the Timer from openReasons along. I use a LinkedHashMap there so the metrics are written in the order the reasons first appear rather than in hash order.

The metric name is the reason between pause_ and _duration_sec. Since there is always a second underscore, no reason can produce pause_duration_sec itself, which a shorter pattern such as pause_ plus the reason plus _sec would do for the reason "duration". Seconds are truncated for each metric on its own, as today: two separate pauses of 0.6 seconds for different reasons give 0 for each and 1 for the total. The library probably limits the length and number of metrics on a trace, so reasons should be a small fixed set of short words; the comment on the method asks for short ones.

init has to forget the reasons along with the pauses. Otherwise a reason left open on the previous trace would make the first pause with that reason on the next trace look like a repeat, and lastPauseStartTime, which init sets to null, would no longer agree with openReasons. I clear both maps right beside pauses. A late pause(false, reason) after that is ignored, just as a late pause(false) is now.

Tests should pin the overlapping sequence with its total and both reason values, the case where one reason is lifted and the other is still open at stop, and a named reason mixed with the plain call, where neither may end the other. One more should reuse the object through init with a reason left open and check that the same reason can pause the new trace. The values depend on Timer readings, so exact seconds probably need control over the clock; checking which metrics are written needs none.

@@ -2,9 +2,10 @@
  * Wraps a Firebase Performance Trace so it can be started, paused, resumed and stopped, and adds
  * pause and effective duration metrics when pauses occur. init must run first, because it creates
  * the Trace that every attribute, metric, start and stop call uses. pause records pairs of pause
- * start and end Timers. stop takes an end Timer and, if any pause was recorded or is still open,
- * sums the pauses and writes pause_duration_sec and effective_duration_sec before stopping the
- * trace. In debug builds, a static block also runs once when the class loads.
+ * start and end Timers; it can name a reason, and the trace stays paused until every reason is
+ * lifted. stop takes an end Timer and, if any pause was recorded or is still open, sums the pauses
+ * and writes pause_duration_sec, effective_duration_sec and one metric per named reason before
+ * stopping the trace. In debug builds, a static block also runs once when the class loads.
  */
 package com.lorbeza.framework.crashlytics;
 
@@ -18,6 +19,7 @@
 import com.lorbeza.engine.application.Application;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.config.b_2;
@@ -44,12 +46,25 @@
      */
     private Timer startTime;
     private Timer endTime;
+    /**
+     * Set when the first reason pauses the trace, null again once no reason is left.
+     */
     private Timer lastPauseStartTime;
     /**
-     * Each closed pause maps its start Timer to its end Timer. init clears this map; stop does
-     * not.
+     * Each closed pause maps its start Timer to its end Timer. Pauses whose reasons overlap are
+     * one entry here. init clears this map; stop does not.
      */
     private final Map<Timer, Timer> pauses = new HashMap<>();
+    /**
+     * Reasons that hold the trace paused now, each with the Timer it began at. The null key
+     * stands for pause(boolean), which names no reason.
+     */
+    private final Map<String, Timer> openReasons = new HashMap<>();
+    /**
+     * Closed pauses of each named reason, in the order the reasons were first used. A reason has
+     * an entry from its first pause on, even while that pause is still open.
+     */
+    private final Map<String, Map<Timer, Timer>> reasonPauses = new LinkedHashMap<>();
 
     static {
         // In debug builds, log performance events to logcat and force performance collection on
@@ -108,6 +123,8 @@
      * Adds up the closed pauses, plus an open pause counted up to endTime, and subtracts the total
      * from the start-to-end span. For example, a 10,000,000 span with a closed pause of 3,000,000
      * and an open one of 1,000,000 gives pause_duration_sec 4 and effective_duration_sec 6.
+     * Each named reason gets a metric of its own as well: "ad" gives pause_ad_duration_sec. Reasons
+     * can overlap, so these may add up to more than pause_duration_sec.
      */
     private void addDurationMetrics() {
         if (startTime == null || endTime == null) {
@@ -115,8 +132,28 @@
             return;
         }
 
-        long pauseDurationMicros = 0;
-        for (Map.Entry<Timer, Timer> entry : pauses.entrySet()) {
+        long pauseDurationMicros = sumPauses(pauses, lastPauseStartTime);
+
+        long durationMicros = startTime.b(endTime);
+
+        // Integer division truncates, so 2,500,000 becomes 2 and any total under 1,000,000 becomes
+        // 0.
+        putMetric("pause_duration_sec", pauseDurationMicros/1000000);
+        putMetric("effective_duration_sec", (durationMicros - pauseDurationMicros)/1000000);
+
+        for (Map.Entry<String, Map<Timer, Timer>> entry : reasonPauses.entrySet()) {
+            String reason = entry.getKey();
+            long reasonMicros = sumPauses(entry.getValue(), openReasons.get(reason));
+            putMetric("pause_" + reason + "_duration_sec", reasonMicros/1000000);
+        }
+    }
+
+    /**
+     * Adds up closedPauses and, unless openStart is null, the time from openStart to endTime.
+     */
+    private long sumPauses(Map<Timer, Timer> closedPauses, Timer openStart) {
+        long sumMicros = 0;
+        for (Map.Entry<Timer, Timer> entry : closedPauses.entrySet()) {
             Timer pauseStartTimer = entry.getKey();
             Timer pauseEndTimer = entry.getValue();
             // Entries with a null timer, or whose start a is greater than the end's, are skipped
@@ -129,18 +166,12 @@
                 Application.trace("PerformanceTrace.calculateDuration: Pause timers don't match'");
                 continue;
             }
-            pauseDurationMicros += (pauseEndTimer.b - pauseStartTimer.b);
-        }
-        if (lastPauseStartTime != null) {
-            pauseDurationMicros += lastPauseStartTime.b(endTime);
-        }
-
-        long durationMicros = startTime.b(endTime);
-
-        // Integer division truncates, so 2,500,000 becomes 2 and any total under 1,000,000 becomes
-        // 0.
-        putMetric("pause_duration_sec", pauseDurationMicros/1000000);
-        putMetric("effective_duration_sec", (durationMicros - pauseDurationMicros)/1000000);
+            sumMicros += (pauseEndTimer.b - pauseStartTimer.b);
+        }
+        if (openStart != null) {
+            sumMicros += openStart.b(endTime);
+        }
+        return sumMicros;
     }
 
     @Keep
@@ -168,6 +199,9 @@
         Application.trace("PerformanceTrace.init(" + aName + ")");
         this.name = aName;
         pauses.clear();
+        // Reasons still open on the earlier trace do not hold the new one.
+        openReasons.clear();
+        reasonPauses.clear();
         lastPauseStartTime = null;
 
         a_2 logger = b_2.d;
@@ -185,23 +219,55 @@
     @Keep()
     public void pause(boolean aShouldPause) {
         Application.trace("PerformanceTrace.pause(" + aShouldPause + ") on " + name);
-        // A repeated pause(true), or a pause(false) with no open pause, is ignored, so unbalanced
-        // calls cannot create overlapping entries.
+        setPaused(aShouldPause, null);
+    }
+
+    /**
+     * Pauses or resumes the trace for one reason. The trace stays paused until every reason that
+     * paused it, including pause(boolean), is lifted. The reason becomes part of a metric name, so
+     * keep it short. A null reason is the same as pause(boolean).
+     */
+    @Keep
+    public void pause(boolean aShouldPause, String aReason) {
+        Application.trace("PerformanceTrace.pause(" + aShouldPause + ", " + aReason + ") on " + name);
+        setPaused(aShouldPause, aReason);
+    }
+
+    private void setPaused(boolean aShouldPause, String aReason) {
+        // Pausing twice for the same reason, or lifting a reason that is not open, is ignored, so
+        // unbalanced calls cannot create overlapping entries.
         if (aShouldPause) {
-            if (lastPauseStartTime != null) {
+            if (openReasons.containsKey(aReason)) {
                 Application.trace("PerformanceTrace.pause: timer already paused");
                 return;
             }
-            lastPauseStartTime = new Timer();
+            Timer pauseStart = new Timer();
+            openReasons.put(aReason, pauseStart);
+            if (aReason != null && !reasonPauses.containsKey(aReason)) {
+                reasonPauses.put(aReason, new HashMap<Timer, Timer>());
+            }
+            // Only the first open reason starts the pause of the trace itself.
+            if (lastPauseStartTime == null) {
+                lastPauseStartTime = pauseStart;
+            }
         } else {
-            if (lastPauseStartTime == null) {
-                Application.trace("PerformanceTrace.pause: timer already running");
+            if (!openReasons.containsKey(aReason)) {
+                Application.trace(openReasons.isEmpty()
+                        ? "PerformanceTrace.pause: timer already running"
+                        : "PerformanceTrace.pause: timer is paused for other reasons only");
                 return;
             }
-            // Closing a pause files it under its start Timer and clears the open marker, so the
-            // next pause(true) is accepted.
-            pauses.put(lastPauseStartTime, new Timer());
-            lastPauseStartTime = null;
+            Timer pauseStart = openReasons.remove(aReason);
+            Timer pauseEnd = new Timer();
+            if (aReason != null) {
+                reasonPauses.get(aReason).put(pauseStart, pauseEnd);
+            }
+            // Lifting the last reason files the pause under its start Timer and clears the open
+            // marker, so the next pause starts a new entry.
+            if (openReasons.isEmpty()) {
+                pauses.put(lastPauseStartTime, pauseEnd);
+                lastPauseStartTime = null;
+            }
         }
     }
 
@@ -227,7 +293,8 @@
         Application.trace("PerformanceTrace.start() on " + name);
         trace.start();
         // startTime is taken just after trace.start(). start does not clear pauses, so pauses
-        // closed before start still count toward pause_duration_sec.
+        // closed before start still count toward pause_duration_sec and the metrics of their
+        // reasons.
         startTime = new Timer();
     }
 
@@ -235,6 +302,7 @@
     public void stop() {
         Application.trace("PerformanceTrace.stop() on " + name);
         // Without any pause, no duration metrics are written and endTime keeps its earlier value.
+        // pauses and lastPauseStartTime cover every reason, so they are enough to tell.
         if (!pauses.isEmpty() || lastPauseStartTime != null) {
             endTime = new Timer(); // for duration calc
             // The metrics are put while the trace is still running, before trace.stop().
